A release-notes check that gets no notes blocks the next attempt for as long as one that succeeded. After a brief network drop, nobody sees the notes for ten minutes. A check cancelled midway costs the same ten minutes, and the cancellation is swallowed and returned as "nothing to show".

A failed fetch should allow a retry after about thirty seconds. That wait should grow with repeated failures up to ten minutes and start over after a success. Cancellation should use up no wait and should reach the caller. Successful checks stay ten minutes apart, and overlapping calls must not fetch twice.

The throttle in checkForUpdate is a single timestamp, sonKontrol. It is written just before ReleaseNotesFetcher runs, and any call within 10 * 60_000L milliseconds of it returns null. Nothing corrects the timestamp once the outcome is known, so a successful fetch, a failed one and an abandoned one all cost the same ten minutes. The interval makes sense after the server has answered, but it is a poor response to a connection that was down for a few seconds.

Cancellation is the less obvious half. The withContext call sits inside runCatching, which catches every Throwable, including CancellationException. When the calling coroutine is cancelled during the fetch, getOrNull turns that into null and the function returns as if there were nothing to show. By then sonKontrol is already set, so the next call is refused too. The caller in CheckUpdateNotes simply returns on null, and since it belongs to the UI, its coroutine is probably cancelled whenever the user leaves the screen at the wrong moment.

The smallest fix would be to set sonKontrol only after a successful fetch. That loses something the present order provides: while a fetch is running, a second call is turned away. It would also remove every limit on retries while the device is offline. I therefore keep the claim before the fetch and adjust it afterwards according to the outcome. The outcomes are success, failure and cancellation, and each needs a different adjustment, so I move the state into a small class, KontrolBeklemesi, instead of spreading several volatile fields through checkForUpdate.

The class stores the earliest allowed moment, sonrakiKontrol, rather than the time of the last check, because the length of the wait now varies. ustlen refuses while that moment lies ahead; otherwise it books the ordinary ten minutes and returns true. basarisiz replaces the booking with the current failure wait and then doubles that wait, capped at OLAGAN_BEKLEME. basarili only resets the failure wait, so the ten minutes still count from the start of the fetch, as they do today. birak clears the booking. All four methods are synchronized, which also closes a gap: today the comparison and the assignment of sonKontrol are separate steps, so two threads can both pass the comparison and both fetch.

Take a fetch that starts at elapsedRealtime 1_000_000 and fails at 1_005_000. Under the present lines every call before 1_600_000 returns null. Under the new ones the next attempt is allowed from 1_035_000. If that attempt starts at 1_035_000 and fails at 1_040_000, the following one is allowed from 1_100_000. Further failures wait 120, 240 and 480 seconds, and after that 600. For cancellation, take a check that starts at 2_000_000 and is cancelled shortly afterwards: a call at 2_001_000 gets null today, whereas with the change it goes to the network.

I count the failure wait from the moment of failure, not from the start of the fetch. A request that hangs for longer than thirty seconds before giving up would otherwise have used up its own wait, and the next call would go straight out again. The price is that, once the cap is reached, the wait after a failure is longer than today's by the duration of the fetch, which I accept.

To recognise cancellation I do not test the type of the caught exception. If the fetcher uses a coroutine timeout internally, which I would still have to check, it throws a subclass of CancellationException although the caller is perfectly alive, and that should count as a failure. Calling ensureActive on the caller's coroutineContext separates the two cases, because it throws only when the calling job itself is cancelled. I then release the booking and rethrow. A cancelled caller thus receives the exception instead of null, which is normal for a suspending function, and the KDoc should say so. Any caller with a broad catch around this call needs a look.

Some things deliberately stay as they are. The wait remains in memory only, so it restarts with the process and no new preference key is needed. A failure still returns null without storing 328, so the check is not marked as complete.

Because KontrolBeklemesi receives the time as an argument, its tests need no Android clock. They should pin that ustlen refuses one millisecond before the wait ends and accepts exactly at its end, that the failure waits run from 30 seconds up to the cap, that basarili brings the next failure wait back to 30 seconds, and that birak allows an immediate claim without resetting the failure wait. A coroutine test for checkForUpdate should confirm that cancelling during the fetch throws and leaves the next call free to fetch.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 /**
@@ -12,10 +15,12 @@
  */
 internal object UpdateChecker {
 
-    /** Son ağ kontrolünün zamanı (elapsedRealtime); 0 = henüz yok. */
-    @Volatile private var sonKontrol = 0L
+    private val bekleme = KontrolBeklemesi()
 
-    /** Gösterilecek not yoksa null döner; gerekirse notları ağdan çeker. */
+    /**
+     * Gösterilecek not yoksa null döner; gerekirse notları ağdan çeker.
+     * Çekme sırasında iptal edilirse CancellationException fırlatır.
+     */
     suspend fun checkForUpdate(uygulamaBaglami: Context): PendingState? {
         val ies = uygulamaBaglami.applicationContext
         val h = ies.getSharedPreferences("surumNotlari", Context.MODE_PRIVATE)
@@ -37,16 +42,27 @@
                 return null
             }
         }
-        // Ağ kontrolleri arasında en az 10 dakika beklenir
-        val simdi = SystemClock.elapsedRealtime()
-        // sonKontrol lives only in memory, so the wait restarts with the process; it is set before
-        // the fetch, so a failed fetch also waits 10 minutes.
-        if (sonKontrol != 0L && simdi - sonKontrol < 10 * 60_000L) return null
-        sonKontrol = simdi
-        // Any fetch failure returns null without storing 328, so the check runs again later.
-        val sayfa = runCatching {
+        // Ağ kontrolleri arasında 10 dakika, başarısız çekmeden sonra daha kısa beklenir
+        // The wait lives only in memory, so it restarts with the process; it is claimed before
+        // the fetch, so a call arriving meanwhile returns null.
+        if (!bekleme.ustlen(SystemClock.elapsedRealtime())) return null
+        val cekim = runCatching {
             withContext(Dispatchers.IO) { ReleaseNotesFetcher(kapsamBaslangic = null).cek() }
-        }.getOrNull() ?: return null
+        }
+        try {
+            // Throws only if the caller itself was cancelled; a timeout in the fetch is a failure.
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            bekleme.birak()
+            throw e
+        }
+        val sayfa = cekim.getOrNull()
+        if (sayfa == null) {
+            // Any fetch failure returns null without storing 328, so the check runs again later.
+            bekleme.basarisiz(SystemClock.elapsedRealtime())
+            return null
+        }
+        bekleme.basarili()
         val sonGorulen = h.getString("sonGorulen", null)
         // En üstteki sürüm son görülenden yeniyse gösterilecek not var
         val once = sayfa.notlar.firstOrNull()?.kod
@@ -66,6 +82,10 @@
         return null
     }
 
+    /** Ağ kontrolleri arasındaki olağan süre; hata beklemesi de bunu aşmaz (ms). */
+    private const val OLAGAN_BEKLEME = 10 * 60_000L
+    private const val ILK_HATA_BEKLEMESI = 30_000L
+
     private val SURUM_RUMUZU = Regex("^[0-9]+(\\.[0-9]+){1,3}")
 
     /** Noktalı sürümleri basamak basamak karşılaştırır; eksik ya da sayı olmayan basamak 0 sayılır. */
@@ -80,4 +100,29 @@
     /** Uygulama sürüm adının yalnızca sayısal kısmı. */
     fun currentVersion(): String? =
         SURUM_RUMUZU.find("0.15.33")?.value
+
+    /** Ağ kontrolleri arasındaki beklemeyi tutar; zamanlar elapsedRealtime cinsindendir. */
+    internal class KontrolBeklemesi {
+        /** Ağa yeniden çıkılabilecek en erken an; 0 = hemen. */
+        private var sonrakiKontrol = 0L
+        private var hataBeklemesi = ILK_HATA_BEKLEMESI
+
+        /** Bekleme dolduysa kontrolü üstlenip true döner, dolmadıysa false. */
+        @Synchronized fun ustlen(simdi: Long): Boolean {
+            if (simdi < sonrakiKontrol) return false
+            sonrakiKontrol = simdi + OLAGAN_BEKLEME
+            return true
+        }
+
+        @Synchronized fun basarili() { hataBeklemesi = ILK_HATA_BEKLEMESI }
+
+        /** Beklemeyi hata anından başlatır; art arda her hatada süre ikiye katlanır. */
+        @Synchronized fun basarisiz(simdi: Long) {
+            sonrakiKontrol = simdi + hataBeklemesi
+            hataBeklemesi = (hataBeklemesi * 2).coerceAtMost(OLAGAN_BEKLEME)
+        }
+
+        /** İptal edilen kontrolün beklemesini geri alır. */
+        @Synchronized fun birak() { sonrakiKontrol = 0L }
+    }
 }
